The champion and challenger columns on the challenge screen are filled by two methods that repeat the same logic nearly line for line. Each one cuts the percent sign off the income ratio and parses it, picks red or green for the ratio text, and then either records that it ran first or compares the two ratios and shows a flag. The comparison is written twice with the operands swapped, so any future change to the rule has to be made in both copies and kept in step.

I'd like this logic to exist once and be shared by both columns. The screen should behave exactly as it does now: the same colours, the same tie rule and the same flag whichever response arrives first.

Each of `applyWinUser` and `applyChallengeUser` does the same sequence of work once it has an `AccountInfo`. It takes `getTotalIncomeRatio()`, drops the last character with `substring(0, length() - 1)` and runs `Float.parseFloat` on what is left. It then colours its own ratio view red when the value is `>= 0` and green otherwise. After that it checks `winLoaded`. If the flag is false, the method sets it. If the flag is true, the method parses the other side's ratio from the other stored field, compares the two and makes either `winFlagView` or `challengeFlagView` visible.

Apart from the field names, the only difference between the two copies is how the comparison is written. The champion side writes `winRatio > challengeUserIncomeRatio` and the challenger side writes `winUserIncomeRatio > challengeRatio`. Read exactly, both say the same thing: the champion flag appears only when the champion's ratio is strictly higher, and otherwise the challenger flag appears. The comments around these blocks already say the rule must not depend on arrival order. That promise holds today only because two hand-written copies happen to agree. The percent-stripping expression itself appears four times in all.

The duplication falls into three pieces. The first is turning a ratio string into a float. The second is colouring a ratio view from that string. The third is the first-call/second-call flag step. I plan to pull each piece into a private helper in the activity.

`parseIncomeRatio(String)` will hold the `substring` and `parseFloat` with the existing 去除百分号 comment. `applyRatioColor(TextView, String)` will parse and choose between `R.color.red` and `R.color.green` using the same `>= 0` test. `updateLeaderFlag()` will take the `winLoaded` branch from both methods.

For the flag step I am choosing a helper with no parameters that reads both ratios from the `winUser` and `challengeUser` fields. The alternative suggested by the current code is to pass in the caller's own freshly parsed float. Then each caller would still have to say which side it is, and the helper would need either two entry points or a side argument, which brings back the asymmetry I want gone. When `winLoaded` is true, both fields have been assigned, because each apply method stores its field before it reaches this step. Reading both fields therefore lets one comparison expression serve both callers. The cost is one extra parse of a string that was just parsed successfully, and that does not matter here.

The parse order changes slightly on the second call, so I checked whether that can change which exceptions are thrown. Today the second caller parses its own ratio for the colour and then parses only the other side's ratio. In the new version it parses its own ratio for the colour, and the helper then parses the champion's ratio followed by the challenger's. A method can reach the flag step only if its own parse succeeded, because `applyRatioColor` comes first and would throw.

The other side's ratio can only be read when `winLoaded` is true, and the flag is set only after that side's own parse succeeded. If a side's text was unparseable, the flag stays false, the other side takes the "first call" branch, and no comparison happens. That is the same as today. The new code therefore throws in exactly the cases where the old code threw, and neither version catches anything.

One edge case is already a crash today. If the same side were applied twice while the other had never arrived, the second call would find `winLoaded` true and read the missing field, which is null. The current champion branch would then fail on `challengeUser.getTotalIncomeRatio()`, and the new helper fails the same way. Each request is queued once and routed to one message code, so this should not happen. Guarding against it is not part of this task, and I am leaving the behaviour as it is.

A worked example: the champion's ratio is "12.5%" and the challenger's is "-3.2%", and the champion response arrives first. Today `applyWinUser` parses 12.5f, colours the view red and sets `winLoaded`. `applyChallengeUser` then parses -3.2f, colours its view green, finds the flag set, re-parses the champion's 12.5f, sees 12.5 > -3.2 and shows `winFlagView`.

Under the new code, the champion call goes through `applyRatioColor` with "12.5%", gets 12.5f and colours red, and its `updateLeaderFlag()` only sets `winLoaded`. The challenger call colours green from -3.2f, and `updateLeaderFlag()` parses 12.5f and -3.2f from the fields and shows the champion flag. The colours and the flag are the same as before, and the result is also the same if the responses arrive in the opposite order.

A tie shows that the tie rule is kept. With "5.0%" on both sides, the current code shows `challengeFlagView` whichever side arrives second, because both copies use a strict `>`. The single helper uses `winRatio > challengeRatio`, so 5.0 > 5.0 is false and the challenger flag appears in both orders. A zero ratio such as "0%" still parses to 0.0f, and `applyRatioColor` still colours it red because the test stays `>= 0`.

The rest of each method stays where it is. The text setters, the avatar loading through `ImageLoader` and `HeaderLoadCallback`, and the see-link listeners are not part of the shared logic I am extracting. The avatar block is similar between the two methods, but it sits after blank separator lines and passes different header views. Folding it in as well would spread this change beyond its purpose. The early-return error handling is also duplicated. Moving it would mean reindenting the whole `else` body of both methods, and that is a separate cleanup.

Some comments need updating. The long comments that explain the percent cut and the colour rule in `applyWinUser`, and the tie and "never hidden again" notes, move onto the helpers they now describe. The comment in `applyChallengeUser` that says the comparison is done "with the sides swapped" becomes false, so it changes to say that the flag step is shared.

The doc comment on `winUser` and `challengeUser` currently says the second apply method reads the other side's field. After the change, the shared step reads both fields, so that sentence needs rewording. The doc comment on `winLoaded` still describes the flag correctly, but it should name the shared step as the place that sets and reads it. The doc comment of `applyChallengeUser`, which calls it a mirror of `applyWinUser` with the same error handling, parsing and colouring rules, remains true.

Callers are unaffected. The handler and the separate handler class keep calling `applyWinUser()` and `applyChallengeUser()` with the same package-private, final signatures. The new helpers are private. No imports change, because `TextView`, `View` and `R` are already imported.

A test for this behaviour should apply both sides in each order and check three things. First, with "12.5%" and "-3.2%", only the champion flag becomes visible and the two ratio views are red and green. Second, with "5.0%" on both sides, only the challenger flag becomes visible. Third, a single side applied alone sets no flag, and applying the other side afterwards makes exactly one flag visible.

@@ -35,14 +35,15 @@
 	   challengeNickView, challengeSeeView, challengeTotalFundView, challengeRealRatioView, challengePositionRatioView, challengeMostStockView;
 	private JsonTask challengeRequest, winRequest;
 	/**
-	 * Hold the last parsed response for each side; whichever apply method runs second reads the
-	 * other side's field to compare ratios.
+	 * Hold the last parsed response for each side; once both sides have been applied, the shared
+	 * flag step reads both fields to compare ratios.
 	 */
 	AccountInfo winUser, challengeUser;
 	App app;
 	/**
-	 * Set to true by whichever of applyWinUser and applyChallengeUser parses its data first. When
-	 * the other method later finds it true, it does the ratio comparison instead.
+	 * Set to true by the shared flag step when it is reached first, from whichever of applyWinUser
+	 * and applyChallengeUser parses its data first. When the other method later reaches that step
+	 * and finds it true, the ratio comparison is done instead.
 	 */
 	private boolean winLoaded = false;
 	
@@ -106,29 +107,8 @@
 			winRealRatioView.setText(winUser.getTotalIncomeRatio());
 			winPositionRatioView.setText(winUser.getMarketValue());
 			winMostStockView.setText(winUser.getMostStockAbbr());
-			// Drops the last character before parsing: "12.5%" becomes "12.5" and then 12.5f,
-			// which is at least 0, so red; "-3.2%" becomes -3.2f, so green. A zero ratio counts as
-			// red. Text that is not numeric after the cut makes parseFloat throw.
-			String ratio = winUser.getTotalIncomeRatio().substring(0, winUser.getTotalIncomeRatio().length() - 1);//去除百分号
-			float winRatio = Float.parseFloat(ratio);
-			if(winRatio >= 0){
-				winRealRatioView.setTextColor(getResources().getColor(R.color.red));
-			}else{
-				winRealRatioView.setTextColor(getResources().getColor(R.color.green));
-			}
-			// Only a strictly higher champion ratio shows the champion flag, so a tie, for example
-			// 5.0 against 5.0, shows the challenger flag. Flags are only made visible here and are
-			// never hidden again.
-			if(winLoaded){//对两人收益率进行比较、更改旗帜显示
-				float challengeUserIncomeRatio = Float.parseFloat(challengeUser.getTotalIncomeRatio().substring(0, challengeUser.getTotalIncomeRatio().length() - 1));
-				if(winRatio > challengeUserIncomeRatio){
-					winFlagView.setVisibility(View.VISIBLE);
-				}else{
-					challengeFlagView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				winLoaded = true;
-			}
+			applyRatioColor(winRealRatioView, winUser.getTotalIncomeRatio());
+			updateLeaderFlag();
 			
 			
 			ImageLoader imageLoader = new ImageLoader(this);
@@ -171,27 +151,11 @@
 			challengeRealRatioView.setText(challengeUser.getTotalIncomeRatio());
 			challengePositionRatioView.setText(challengeUser.getMarketValue());
 			challengeMostStockView.setText(challengeUser.getMostStockAbbr());
-			String ratio = challengeUser.getTotalIncomeRatio().substring(0, challengeUser.getTotalIncomeRatio().length() - 1);//去除百分号
-			float challengeRatio = Float.parseFloat(ratio);
-			if(challengeRatio >= 0){
-				challengeRealRatioView.setTextColor(getResources().getColor(R.color.red));
-			}else{
-				challengeRealRatioView.setTextColor(getResources().getColor(R.color.green));
-			}
-
-			// Same comparison as in applyWinUser with the sides swapped, so the flag chosen does
-			// not depend on which response arrived first; the champion's ratio is parsed again
-			// from the stored winUser.
-			if(winLoaded){//对两人收益率进行比较、更改旗帜显示
-				float winUserIncomeRatio = Float.parseFloat(winUser.getTotalIncomeRatio().substring(0, winUser.getTotalIncomeRatio().length() - 1));
-				if(winUserIncomeRatio > challengeRatio){
-					winFlagView.setVisibility(View.VISIBLE);
-				}else{
-					challengeFlagView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				winLoaded = true;
-			}
+			applyRatioColor(challengeRealRatioView, challengeUser.getTotalIncomeRatio());
+
+			// The flag step is shared with applyWinUser, so the flag chosen does not depend on
+			// which response arrived first.
+			updateLeaderFlag();
 			
  
 
@@ -203,6 +167,47 @@
 			// As with the champion, the see link gets its listener only after data has been
 			// applied.
 			challengeSeeView.setOnClickListener(new ChallengeRankListener(this));
+		}
+	}
+	
+	/**
+	 * Drops the last character before parsing: "12.5%" becomes "12.5" and then 12.5f, and
+	 * "-3.2%" becomes -3.2f. Text that is not numeric after the cut makes parseFloat throw.
+	 */
+	private float parseIncomeRatio(String ratioText){
+		String ratio = ratioText.substring(0, ratioText.length() - 1);//去除百分号
+		return Float.parseFloat(ratio);
+	}
+	
+	/**
+	 * Colors a ratio view red when the parsed ratio is at least 0, so a zero ratio counts as red,
+	 * and green when it is negative.
+	 */
+	private void applyRatioColor(TextView ratioView, String ratioText){
+		if(parseIncomeRatio(ratioText) >= 0){
+			ratioView.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			ratioView.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+	
+	/**
+	 * Called by both apply methods after their side has been shown. The first call only sets
+	 * winLoaded; the second compares the ratios of both stored users. Only a strictly higher
+	 * champion ratio shows the champion flag, so a tie, for example 5.0 against 5.0, shows the
+	 * challenger flag. Flags are only made visible here and are never hidden again.
+	 */
+	private void updateLeaderFlag(){
+		if(winLoaded){//对两人收益率进行比较、更改旗帜显示
+			float winRatio = parseIncomeRatio(winUser.getTotalIncomeRatio());
+			float challengeRatio = parseIncomeRatio(challengeUser.getTotalIncomeRatio());
+			if(winRatio > challengeRatio){
+				winFlagView.setVisibility(View.VISIBLE);
+			}else{
+				challengeFlagView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			winLoaded = true;
 		}
 	}
 
